The workout and activity lists (full workout list, category lists, search results, bookmarked activities) do more work per row than they need. Each fetches every column of every matching row from SQLite, although the screens get only two to four fields per row, and some of these reads leave their cursor open after the list is built. The searches probably run repeatedly while a user types, so the waste adds up. Building these lists should cost only what they return and should hold no database resources afterwards. Keys, values, filtering and sort order must stay the same.

The six list methods for the workout and activity tables share one shape. Each runs a SELECT * with a filter or an ordering, walks the cursor, and copies a few fields of each row into a HashMap. The full workout list keeps only id and name. The two category lists keep id, name, bookmark and used. The two searches and the bookmarked activities keep id, name and used. Everything else SQLite returns is thrown away.

That discarded data is not free. On Android, a cursor from rawQuery copies each result row into a CursorWindow before getString can read it, so every selected column is materialised whether or not anyone asks for it. A window also has a fixed capacity, so wide rows fill it sooner and a long list may need several refills. The cause is therefore the select list itself, not the loop that follows it.

The workout category list reads position 10, so that table has at least 11 columns. For a category with 300 workouts, the present query puts at least 3300 fields into the window and the loop reads 1200 of them. Selecting id, name, bookmark and used brings the first number down to exactly 1200. The activity search reads position 8, so its table has at least 9 columns. A search matching 200 activities copies at least 1800 fields today and needs 600.

These methods matter because the category and search variants feed the list screens: FoodList calls both the workout and the activity versions. A search is probably repeated as the text changes, though how often still has to be checked in the callers. Either way, the saving grows with the number of matching rows, and those calls are where rows are plentiful.

The remedy I prefer is to name the needed columns in the SQL. The names are already safe to rely on, because the same queries use them: category, bookmark and used appear in filters and orderings, and id and name are ordinary columns of these tables. I can keep SELECT * and skip the fields I do not want, but that is exactly what the loop does now, and the window is filled before the loop has any say. A lazy list over an open cursor would avoid the maps altogether, but it changes the return type that the screens depend on.

Naming columns shifts the cursor positions, and this is the one place where a slip would be silent. In the workout category list, bookmark moves from position 8 to 2 and used from 10 to 3. In the activity category list, they move from 6 and 8 to 2 and 3. In both searches and in the bookmarked list, used lands at position 2. Since getString happily returns whatever sits at an index, each select list and its reads have to change together, and I want a short comment beside each query saying that positions follow the select list.

Take a workout row with id 7, name "Squat", bookmark 1 and used 4 as an example. Today the category list reads positions 0, 1, 8 and 10 and puts those four values in the map. With the narrower query, positions 0, 1, 2 and 3 hold the same four columns, so the map still has "7", "Squat", "1" and "4" under the same keys. A NULL in used is still stored as a null value under its key, because getString treats it no differently.

Filters and ordering do not need to change. SQLite can filter on a column that is not in the select list, so a search condition may still refer to any column of the table. The searches still sort by used in descending order and then by name. The rule that the raw condition ends in whitespace stays too, because the text after it is still glued on directly. Where two rows tie on every sort key, SQL promises no particular order, and that is as true today as it will be afterwards.

A second, smaller cost is the result list, which starts at its default capacity and is copied to a larger array several times as rows arrive. I size it from cursor.getCount(). This adds no extra query: moving the cursor already needs the count, and SQLiteCursor keeps it once it is known. For an empty result the capacity is zero and the loop does not run, so callers still get an empty, modifiable list rather than null.

Three of these methods, the full workout list, the activity category list and the bookmarked activities, return without closing their cursor. The maps hold plain strings and nothing refers to the cursor after the loop, so its window simply lingers until the garbage collector gets to it. Opening category after category can pile up several such windows, so closing belongs to the same goal of paying only for what is returned. I place the close after the loop, as the category and search methods for workouts already do, instead of bringing in a different resource style.

The class comment also needs care, because it says that all the maps depend on the column order of the shipped file. After this, the workout and activity lists depend on column names instead, while the food lists and the single-row lookups still go by position. I keep the work to the lists whose needed column names the SQL already establishes. Guessing names from map keys would risk a failing query for the sake of speed.

A test should build small workout and activity tables with the full column layout, put a distinct value in every column, and compare each complete map, so that a wrong index shows up at once. It should also cover a search that filters on a column outside the select list, two rows with equal used values sorted by name, and a category with no rows. One run against the real asset is worthwhile as well, to confirm that the columns called bookmark and used are the ones at the old positions.

@@ -3,9 +3,10 @@
  * tables, shipped in the assets. open() must run before any query. It checks a first-launch
  * preference and the file on disk, copies the asset into the app's database path when needed, and
  * keeps the opened handle in db, which every other method uses. Query methods turn each row into a
- * HashMap of strings with fixed keys, reading columns by position, so the maps depend on the
- * column order of the shipped file. The schema never comes from onCreate or onUpgrade; it is
- * whatever the copied file contains.
+ * HashMap of strings with fixed keys. The food lists and the single-row lookups read columns by
+ * position, so their maps depend on the column order of the shipped file. The workout and activity
+ * lists select only the columns they return, so they depend on the column names instead. The
+ * schema never comes from onCreate or onUpgrade; it is whatever the copied file contains.
  */
 package ir.soldeno.mankan.database;
 
@@ -464,32 +465,35 @@
     //   WORKOUT
     public List<HashMap<String, Object>> getTableOfContent_w() {
         List<HashMap<String, Object>> items;
-        // The workout table has its own layout. Only id and name are read here.
-        String querry_sel_content = " SELECT * FROM " + DB_TBL_WORKOUT + " ORDER BY id ASC ";
+        // Only id and name are returned, so only those two columns are selected. The other
+        // columns would be copied into the cursor window for every row and never read.
+        String querry_sel_content = " SELECT id, name FROM " + DB_TBL_WORKOUT + " ORDER BY id ASC ";
         Cursor cursor = db.rawQuery(querry_sel_content, null);
-        items = new ArrayList<HashMap<String, Object>>();
-        while (cursor.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", cursor.getString(0));
-            map.put("name", cursor.getString(1));
-            items.add(map);
-        }
+        items = new ArrayList<HashMap<String, Object>>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", cursor.getString(0));
+            map.put("name", cursor.getString(1));
+            items.add(map);
+        }
+        cursor.close();
         return items;
     }
 
     public List<HashMap<String, Object>> getTableOfCategory_w(String cat) {
         List<HashMap<String, Object>> items;
-        // Workout rows keep the bookmark in column 8 and the used value in column 10, unlike the
-        // food table.
-        String querry_sel_content = " SELECT * FROM " + DB_TBL_WORKOUT + " WHERE category = ? ORDER BY name ";
+        // Only the four returned columns are selected. The positions below follow this select
+        // list, not the layout of the workout table.
+        String querry_sel_content = " SELECT id, name, bookmark, used FROM " + DB_TBL_WORKOUT
+                + " WHERE category = ? ORDER BY name ";
         Cursor cursor = db.rawQuery(querry_sel_content, new String[]{String.valueOf(cat)});
-        items = new ArrayList<HashMap<String, Object>>();
-        while (cursor.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", cursor.getString(0));
-            map.put("name", cursor.getString(1));
-            map.put("bookmark", cursor.getString(8));
-            map.put("used", cursor.getString(10));
+        items = new ArrayList<HashMap<String, Object>>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", cursor.getString(0));
+            map.put("name", cursor.getString(1));
+            map.put("bookmark", cursor.getString(2));
+            map.put("used", cursor.getString(3));
             items.add(map);
         }
         cursor.close();
@@ -498,19 +502,21 @@
 
     public List<HashMap<String, Object>> getTableOfCategory_activity(String cat) {
         List<HashMap<String, Object>> items;
-        // The activity table is shorter: the bookmark is at column 6 and the used value at column
-        // 8.
-        String querry_sel_content = " SELECT * FROM " + DB_TBL_ACTIVITYT + " WHERE category = ? ORDER BY name ";
+        // Same select list as the workout category query, so the positions below are the same
+        // although the two tables are laid out differently.
+        String querry_sel_content = " SELECT id, name, bookmark, used FROM " + DB_TBL_ACTIVITYT
+                + " WHERE category = ? ORDER BY name ";
         Cursor cursor = db.rawQuery(querry_sel_content, new String[]{String.valueOf(cat)});
-        items = new ArrayList<HashMap<String, Object>>();
-        while (cursor.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", cursor.getString(0));
-            map.put("name", cursor.getString(1));
-            map.put("bookmark", cursor.getString(6));
-            map.put("used", cursor.getString(8));
-            items.add(map);
-        }
+        items = new ArrayList<HashMap<String, Object>>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", cursor.getString(0));
+            map.put("name", cursor.getString(1));
+            map.put("bookmark", cursor.getString(2));
+            map.put("used", cursor.getString(3));
+            items.add(map);
+        }
+        cursor.close();
         return items;
     }
 
@@ -519,14 +525,17 @@
 
         // Same raw-condition rule as the food search: q must end with whitespace. Most-used rows
         // come first, and ties are sorted by name.
-        String querry_sel_content = " SELECT * FROM " + DB_TBL_WORKOUT + " WHERE " + q + "ORDER BY used DESC, name";
+        // Only the three returned columns are selected, but q may still test any column of the
+        // table.
+        String querry_sel_content = " SELECT id, name, used FROM " + DB_TBL_WORKOUT
+                + " WHERE " + q + "ORDER BY used DESC, name";
         Cursor cursor = db.rawQuery(querry_sel_content, null);
-        items = new ArrayList<HashMap<String, Object>>();
-        while (cursor.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", cursor.getString(0));
-            map.put("name", cursor.getString(1));
-            map.put("used", cursor.getString(10));
+        items = new ArrayList<HashMap<String, Object>>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", cursor.getString(0));
+            map.put("name", cursor.getString(1));
+            map.put("used", cursor.getString(2));
             items.add(map);
         }
         cursor.close();
@@ -536,16 +545,17 @@
     public List<HashMap<String, Object>> getTableOfReaultOfSaerch_activity(String q) {
         List<HashMap<String, Object>> items;
 
-        // Same composition as the workout search, run against the activity table with its own
-        // column positions.
-        String querry_sel_content = " SELECT * FROM " + DB_TBL_ACTIVITYT + " WHERE " + q + "ORDER BY used DESC, name";
+        // Same composition and select list as the workout search, run against the activity
+        // table.
+        String querry_sel_content = " SELECT id, name, used FROM " + DB_TBL_ACTIVITYT
+                + " WHERE " + q + "ORDER BY used DESC, name";
         Cursor cursor = db.rawQuery(querry_sel_content, null);
-        items = new ArrayList<HashMap<String, Object>>();
-        while (cursor.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", cursor.getString(0));
-            map.put("name", cursor.getString(1));
-            map.put("used", cursor.getString(8));
+        items = new ArrayList<HashMap<String, Object>>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", cursor.getString(0));
+            map.put("name", cursor.getString(1));
+            map.put("used", cursor.getString(2));
             items.add(map);
         }
         cursor.close();
@@ -557,16 +567,18 @@
         List<HashMap<String, Object>> items;
         // Lists bookmarked activities with the same bookmark = 1 test as the food list, in the
         // order SQLite returns them.
-        String querry_sel_content = " SELECT * FROM " + DB_TBL_ACTIVITYT + " WHERE bookmark = 1 ";
+        // The positions below follow the select list.
+        String querry_sel_content = " SELECT id, name, used FROM " + DB_TBL_ACTIVITYT + " WHERE bookmark = 1 ";
         Cursor cursor = db.rawQuery(querry_sel_content, null);
-        items = new ArrayList<HashMap<String, Object>>();
-        while (cursor.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", cursor.getString(0));
-            map.put("name", cursor.getString(1));
-            map.put("used", cursor.getString(8));
-            items.add(map);
-        }
+        items = new ArrayList<HashMap<String, Object>>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", cursor.getString(0));
+            map.put("name", cursor.getString(1));
+            map.put("used", cursor.getString(2));
+            items.add(map);
+        }
+        cursor.close();
         return items;
     }
 
